When the app version changes, the asset extraction cache is meant to be purged so that stale extracted files are not reused. Today the new version code is recorded before the purge happens. If the purge is interrupted or cannot delete everything, the next start sees a matching version and never purges again, so a half-deleted or outdated cache stays in use for the life of that version. A directory that cannot be listed also crashes the purge. The version should only count as handled once the purge has actually finished, and a failed purge should be retried on the next start.

Right now, `cleanExtractionPathIfNeeded` looks up the current version code and compares it with the one stored in shared preferences. When they match, it returns early. Otherwise it writes the current version code with `edit.apply()` and only then falls through to `deleteRecursively(extractPath)`. The comment in that block says this outright: the version is stored before the purge, so an interrupted purge is not retried once the versions match. That is the weakness. The stored version code stands for "the cache on disk belongs to this version", but it gets written before that is true.

Here is a concrete case. The stored value is 3 and the app is upgraded to 4. Under the present lines, 4 is stored, the purge starts, and the process dies or some files refuse to delete. On the next start `lastVersion == currentVersionCode` (4 == 4), so the early return fires and the leftover mix of old and partly removed files is treated as a valid cache. It stays that way until the next upgrade. With the ordering reversed, the stored value is still 3 after the failed purge. The next start sees 3 -> 4, purges again, and stores 4 only once the directory is gone.

There is a second problem in `deleteRecursively`. It iterates `fileOrDirectory.list()` directly, and `File.list()` returns null when the directory cannot be read. That case throws a NullPointerException out of `prepareAssetExtractionPath`. The method also discards the result of `delete()`, as its own comment says, so the caller has no way to tell whether the purge worked. Both issues have to be fixed together. Deferring the version write is pointless if the caller can't learn that the purge failed.

My plan is to have `deleteRecursively` return a boolean. It tries every child, treats a null listing as a failure without throwing, always attempts to delete the node itself, and reports true only if the node and everything below it were removed. I'll write the final expression as `fileOrDirectory.delete() && deleted`, so the delete is always evaluated first and short-circuiting cannot skip it. A directory whose children failed to delete will also fail its own `delete()`, but I still keep the accumulated flag so the result does not depend on that detail.

In `cleanExtractionPathIfNeeded`, the try block should only decide. I'll move the preferences lookup ahead of the try so it can be used after the purge. The try then records the version to store in a nullable `Integer`, which stays null when `getCurrentVersion()` throws `NameNotFoundException`. After the purge block, the version is written only if it is non-null. If `deleteRecursively` reports failure, the method logs and returns without touching preferences. When the directory does not exist, nothing needs purging, and the version is stored exactly as before.

I considered switching `apply()` to `commit()` to make the write synchronous. It isn't needed. The real ordering problem is with the purge, not with the disk write. Once the write is issued after the purge completes, a lost asynchronous write only causes one extra, harmless purge. I also considered keeping the early store and adding a separate "purge pending" flag to preferences. That would add a new key to a stored format for no gain, since the existing version key already expresses "cache matches this version" once it is written at the right time.

Some behaviour stays the same. The equal-version early return is untouched, so the comment that calls it the only path skipping the purge remains accurate. The version-lookup failure path still stores nothing and still purges on every start, which keeps its comment true. The "Purging asset extraction cache" message is still logged before deletion, and all existing log texts stay. The only new log line is the error for an incomplete purge. I'll replace the comment that describes the old store-before-purge ordering with one that states the new ordering, and the "A failed delete is ignored" comment in `deleteRecursively` now needs rewording because failure is reported.

Edge cases work out as follows. On a first run with no existing directory, `extractPath.exists()` is false, so the purge is skipped and the current version is stored, as today. On a first run where the directory exists but cannot be fully deleted, nothing is stored, so the next start still finds no previous version and tries again. If the listing of a nested directory returns null, that subtree reports failure, deletion of the other siblings continues, and the top level returns false without throwing. `prepareAssetExtractionPath` still calls `mkdirs()` afterwards. A partially purged directory therefore stays usable as an extraction target for this run, but it is purged again on the next start.

A test should use a subclass that overrides `getCurrentVersion` together with a preferences stub. The cases to pin down: after a successful purge on a version change, the new code is stored. When deletion fails, for example because a child cannot be removed, the old code is left in place and the next call purges again. A directory whose listing returns null no longer throws. And the equal-version case still leaves the directory alone.

@@ -46,10 +46,12 @@
      * @param extractPath the asset extraction directory
      */
     private void cleanExtractionPathIfNeeded(final File extractPath) {
+        // Compare with the version code stored on the previous run
+        final SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        // Only set once the current version is known; stays null when the lookup fails.
+        Integer versionToStore = null;
         try {
             final int currentVersionCode = getCurrentVersion();
-            // Compare with the version code stored on the previous run
-            final SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
             // contains separates a first run from a stored version code of 0.
             if (prefs.contains(SP_LAST_VERSION_CODE)) {
                 final int lastVersion = prefs.getInt(SP_LAST_VERSION_CODE, 0);
@@ -63,12 +65,8 @@
             } else {
                 Log.i(TAG, "No previous version of the app known");
             }
-            // Store current version code for next step
-            final SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(SP_LAST_VERSION_CODE, currentVersionCode);
-            // The new version is stored before the purge runs, so an interrupted purge is not
-            // retried on the next start, when the versions match.
-            edit.apply();
+            // The version code is only stored once the purge below has completed.
+            versionToStore = currentVersionCode;
         } catch (final PackageManager.NameNotFoundException ex) {
             // Nothing is stored on this path, and the directory is purged on every start.
             Log.e(TAG, "Error determining the current version of the package using TomTom SDK", ex);
@@ -76,18 +74,41 @@
 
         if (extractPath.exists()) {
             Log.i(TAG, "Purging asset extraction cache at " + extractPath);
-            deleteRecursively(extractPath);
+            if (!deleteRecursively(extractPath)) {
+                // Leaving the stored version code untouched makes the next start purge again.
+                Log.e(TAG, "Asset extraction cache at " + extractPath + " could not be purged completely, the purge will be retried on the next start");
+                return;
+            }
+        }
+
+        if (versionToStore != null) {
+            // Store current version code for next step. This happens after the purge, so an
+            // interrupted or failed purge is retried on the next start.
+            final SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(SP_LAST_VERSION_CODE, versionToStore);
+            edit.apply();
         }
     }
 
-    private static void deleteRecursively(final File fileOrDirectory) {
+    /**
+     * Deletes a file or a directory with all of its contents.
+     * @return true if the file or directory and everything below it was deleted
+     */
+    private static boolean deleteRecursively(final File fileOrDirectory) {
+        boolean deleted = true;
         if (fileOrDirectory.isDirectory()) {
-            // Children go first because a directory can only be deleted once it is empty.
-            for (final String child : fileOrDirectory.list()) {
-                deleteRecursively(new File(fileOrDirectory, child));
+            final String[] children = fileOrDirectory.list();
+            if (children == null) {
+                // list returns null when the directory cannot be read.
+                deleted = false;
+            } else {
+                // Children go first because a directory can only be deleted once it is empty.
+                for (final String child : children) {
+                    deleted &= deleteRecursively(new File(fileOrDirectory, child));
+                }
             }
         }
-        // A failed delete is ignored.
-        fileOrDirectory.delete();
+        // A failed delete is reported, so the caller can retry the purge later.
+        return fileOrDirectory.delete() && deleted;
     }
 }
